The like button in the action bar under a posting only ever shows its fixed label, in the multi-button row and in the two-button row alike. A screen that knows how many likes a posting has cannot show that number where people press like.

Let a screen give the bar a like count and have it appear after the like label, whichever row is showing and whether or not a row has been chosen yet. Counts over 999 should read 999+ so the label stays short. With no count, or none above zero, the label stays as today.

The bar holds two alternative rows, and each has its own like label. While the views are set up, both labels receive the string from LSA2.Detail.Posting6 and nothing more. In the multi-button row the text goes straight into the result of a findViewById call, so that view is not kept at all. The two-button label is kept in m2BtnLikeTxt, but after setup the like code touches it only to mark it selected. Neither path takes a number, so a screen holding a like count has no way to pass it in.

The need sits squarely with this class. It owns both like labels and already has a method for the liked state, so the count belongs beside that. A screen could in principle look up the two text views by id and write into them itself, but it would then have to rebuild the label string and know that there are two rows. Hiding that is what this class is for.

I add one public method, setLikeCount, which takes an int. It builds the label once and writes the same text into both rows. For that I need the multi-button label as a field, so mLikeTxt joins mLikeImage and is filled where the old one-shot setText stands. The setup then calls setLikeCount(0) once both views are found, which replaces the two separate setText calls with a single one.

The obvious model would be setLikeButtonSelected, which looks at which row is visible and updates only that one. I do not follow it here. The class comment says the row must be chosen first for that method to hit the right controls, and copying the scheme would give the count the same trap: a count set before the row is chosen could land in the label that ends up hidden. Writing to both labels costs one extra setText and removes the ordering question entirely. The hidden row simply carries the right text in case it is shown later.

Length is the other design point. The multi-button row can hold duet, donation, like, open chat and share, so the space for a label is probably tight, and a five-digit number next to the word could wrap or be cut off. I cap the visible number at 999 and show a plus sign above that. I considered capping only in the multi-button row and printing the full number in the other, but the same posting would then read differently depending on the row, and that is harder to explain than one rule. The cap is a named constant, so changing it later is a one-line matter.

Take some values, supposing the string reads Like. Today a posting with 27 likes and one with 15230 both show Like in either row, because no number can reach the labels. Afterwards setLikeCount(27) gives Like 27 in both rows and setLikeCount(15230) gives Like 999+. At the boundary, 999 is written out as Like 999 and 1000 is the first value that turns into Like 999+.

Zero and negative counts return the label untouched. A zero next to a like button says little, and a negative number can only come from a caller's mistake or a marker for an unknown count, so the bare label is the sensible reading of both. This is also what keeps existing screens as they are: setup passes 0, the helper hands back exactly what LSA2.Detail.Posting6.get() returns, and both labels get the same text they get now. A screen that never calls the new method sees no difference.

The count and the liked state stay independent. setLikeCount does not change any selected flag, and setLikeButtonSelected does not add or subtract one. It would be tempting to raise the number when the button becomes selected, but that method is probably also used to show the state a posting arrives with, and the count given for such a posting would most likely already include the viewer's own like. The screen knows the right number after a like and can pass it in again.

Two comments need attention. The one above the two-button label says it reuses the same string as the other row, which is still true, but the text is now set for both rows in one call, so I reword it and keep the remark about the share label's different source. The class comment warns about the order for the liked state, so I add that the count has no such requirement; otherwise a reader would reasonably assume the same rule applies.

A test should build the bar and check that both like labels equal the plain string before any count is given. It should then pin 1, 999 and 1000 in both labels, check that going back to 0 removes the number, and treat -1 like 0. One more case should set a count before choosing a row, then choose each row in turn and find the number in the visible label. A final check that the selected flags are the same before and after a count is set guards the separation. How the longer text fits on narrow screens still has to be checked against the layout itself.

@@ -3,7 +3,9 @@
  * multi-button row (duet, donation, like, open chat, share) and a two-button row (like, share).
  * Each button's click is forwarded to a listener set later by its setter. set2or3BtnLayout or
  * setHostLayout chooses which row and which buttons are shown. setLikeButtonSelected depends on
- * that choice to know which like controls to update, so the row must be chosen first.
+ * that choice to know which like controls to update, so the row must be chosen first. setLikeCount
+ * has no such requirement: it writes the like label of both rows, so it may be called before or
+ * after the row is chosen.
  */
 package com.sm1.EverySing.GNB00_Posting.view;
 
@@ -52,7 +54,14 @@
     private View.OnClickListener mOpenChatListener = null;
     private View.OnClickListener mShareListener = null;
 
+    /**
+     * Largest like count written out in full; a higher one is shown as this number followed by a
+     * plus sign, so that the like label stays short beside the other buttons.
+     */
+    private static final int MAX_SHOWN_LIKE_COUNT = 999;
+
     private ImageView mLikeImage = null;
+    private TextView mLikeTxt = null;
 
     public PostingActionLayout(Activity activity) {
         super(activity);
@@ -68,7 +77,7 @@
         addView(view);
         ((TextView) view.findViewById(R.id.posting_action_layout_duet_textview)).setText(LSA2.Detail.Song2.get());
         ((TextView) view.findViewById(R.id.posting_action_layout_donation_textview)).setText(LSA2.Contest.Donate1.get());
-        ((TextView) view.findViewById(R.id.posting_action_layout_like_textview)).setText(LSA2.Detail.Posting6.get());
+        mLikeTxt = (TextView) view.findViewById(R.id.posting_action_layout_like_textview);
         ((TextView) view.findViewById(R.id.posting_action_layout_share_textview)).setText(LSA2.Contest.Posting4.get());
 
         m3BtnLayout = (RelativeLayout) view.findViewById(R.id.posting_action_layout_3_btn);
@@ -83,9 +92,9 @@
         m2BtnLike = (RelativeLayout) view.findViewById(R.id.posting_action_layout_2_btn_like);
         m2BtnLikeImg = (ImageView) view.findViewById(R.id.posting_action_layout_2_btn_like_img);
         m2BtnLikeTxt = (TextView) view.findViewById(R.id.posting_action_layout_2_btn_like_txt);
-        // The two-button like label reuses the same string as the row-of-buttons like label, while
-        // the share label uses a different string source than the other row.
-        m2BtnLikeTxt.setText(LSA2.Detail.Posting6.get());
+        // Both like labels use the same string and are set together here, without a number until a
+        // count is given, while the share label uses a different string source than the other row.
+        setLikeCount(0);
         m2BtnShare = (RelativeLayout) view.findViewById(R.id.posting_action_layout_2_btn_share);
         m2BtnShareTxt = (TextView) view.findViewById(R.id.posting_action_layout_2_btn_share_txt);
         m2BtnShareTxt.setText(LSA.Posting.Share.get());
@@ -221,6 +230,32 @@
     }
 
     /**
+     * Shows the number of likes after the like label. Both rows are updated, whichever is visible.
+     * Zero or less shows the label alone. The selected state is not changed, so a caller that
+     * toggles the like passes the new count as well.
+     */
+    public void setLikeCount(int likeCount) {
+        CharSequence likeLabel = getLikeLabel(likeCount);
+        mLikeTxt.setText(likeLabel);
+        m2BtnLikeTxt.setText(likeLabel);
+    }
+
+    private CharSequence getLikeLabel(int likeCount) {
+        CharSequence label = LSA2.Detail.Posting6.get();
+        if (likeCount <= 0) {
+            return label;
+        }
+
+        String shownCount;
+        if (likeCount > MAX_SHOWN_LIKE_COUNT) {
+            shownCount = MAX_SHOWN_LIKE_COUNT + "+";
+        } else {
+            shownCount = String.valueOf(likeCount);
+        }
+        return label + " " + shownCount;
+    }
+
+    /**
      * Each setter replaces the previous listener; passing null disables that button's action
      * without hiding it.
      */
